The order discount panel gives its info text a fixed strip of 50 pixels, whatever font size is configured and however long the translated text is. When the wrapped text needs more, the lower lines are cut off. The button area below asks for 400 pixels even on screens too low for that.

The info text should be readable in full wherever possible. It may take up to half of the panel's height and use smaller type if it would need more. The button area should fit in the height left over, never exceeding 400 pixels. Short texts on tall screens should look as they do today.

The panel stacks two things: the grey info text at the top and the area with the "X" button below it. Both heights are literals. The text area gets a preferred and a minimum size of (int) maxWidth by 50, and ButtonControl is handed 400 as its last argument. Neither number depends on the text, on the font or on the maxHeight the panel is meant to live within.

The text itself is anything but fixed. It comes from the resource bundle under ORDER_DISCOUNT_INFO, so its length varies with the language, and its type size comes from Configuration.getControlInfoFontSize(). Line wrap and word wrap are both on, so a narrower panel or a larger font simply produces more lines. Because the preferred size is set explicitly, Swing never gets to say how tall those lines are, and everything below the fiftieth pixel is lost. For an operator at a touchscreen that is a sentence broken off in the middle, with no scroll bar to reach the rest.

The text area can answer the question itself. A JTextArea with line wrap on, given a real width and a generous height before its preferred size is overridden, reports the height its wrapped lines need. So I size it to the panel width first, read the preferred height, and only then fix the preferred and minimum sizes. Counting characters or multiplying font metrics by hand would be a poor copy of the wrapping that Swing already does.

Growing without a limit would trade one fault for another, since a very long text could push the button off the panel, and the button is the reason the panel exists. I therefore let the text have at most half of maxHeight. If it needs more at the configured size, I step the font down one point at a time until it fits or reaches 10 points. Below that the text would be shown but hardly legible, so in that extreme case I accept that it is still cut at the limit.

A scroll pane around the text would be the other obvious route. I decide against it because dragging a thin scroll bar is awkward on a touchscreen, and a short notice should be visible at a glance. Smaller type keeps everything in view with no extra gesture.

One detail in the shrinking loop deserves care. A wrapped text view may keep line counts from its last layout, and setting a new font at an unchanged width might not make it break the lines again. Instead of relying on that, I build a fresh text area for every size tried. The loop runs only while the text is too tall, and each round lowers the size by one, so the cost is a handful of small components when a panel opens.

The 50 pixels stay on as a minimum. A text that fits on one line today keeps the strip it has now, so an ordinary installation sees no jump in the layout. The minimum also bounds the limit from below: if half of maxHeight comes to less than 50, the limit is 50. A configured size that is already 10 points or smaller is never reduced.

For the button area I take maxHeight, subtract the info text's height and the two-pixel gap between the regions, and hand over the smaller of that and 400. That gap is a bare 2 in layout.setVgap today. Since the calculation now needs the same number, it gets a name so that the two cannot drift apart. If nothing is left, for instance because a caller passes a height of 0, I keep 400 instead of passing zero or a negative number on. ButtonControl probably uses this value as an upper bound for its layout, and how it arranges a single button in a lower area still has to be checked on a small screen.

Take a panel with maxWidth 600 and maxHeight 700, and a text whose wrapped lines need 120 pixels. Under the present lines the text area is 600 by 50, so 70 pixels of text disappear, and the button area is given 400. Under the new ones the limit is 350, the text area becomes 600 by 120, and 578 pixels remain, so the button area still gets 400. With a one-line text of 30 pixels the strip is 50 and the button area 400, both exactly as now.

Now take maxHeight 400 and a text that needs 90 pixels. Today the panel asks for 50, plus 2, plus 400, which is 452 and does not fit, and the text is cut as well. Afterwards the text gets 90 and the button area 308, which adds up to 400 with the gap. If the text needed 260 at the configured size, it would exceed the limit of 200, and the font would shrink until the wrapped text came down to 200 or less.

Nothing changes for those who open the panel. The main window calls showOrderDiscount with the discount of the selected row and later recognises the current control by its class, and neither depends on these sizes. The width, the bold italic style, the font name and the grey background are carried over, as is the cut of any fraction by the int cast.

A test should build the panel with a generous height and check that a short text yields a preferred info height of 50. With a narrow width it should check that the info height exceeds 50 when the text wraps over several lines, and that it never passes half of maxHeight when that half is at least 50. Exact pixel values for wrapped text would be brittle, since fonts differ between machines, so comparisons are the better thing to pin down.

@@ -3,7 +3,8 @@
  * and, below it, a single "X" button whose action goes to the caller's listener. showOrderDiscount
  * builds the panel with the configured font and the main window's right-pane width and usable
  * height, then swaps it in as the main panel. getDiscount returns the discount the panel was built
- * for.
+ * for. The info text gets the height its wrapped lines need, up to half of the panel's height, and
+ * the button area gets what is left below it, up to 400 pixels.
  */
 package com.valvaza.touchscreen;
 
@@ -22,6 +23,14 @@
 
 public class CustomerOrderDiscountControl extends JPanel
 {
+  // Gap in pixels between the info text and the button area.
+  private static final int VERTICAL_GAP = 2;
+  // The info area is never lower than this, however short its text is.
+  private static final int MIN_INFO_HEIGHT = 50;
+  // A long info text is not shrunk below this font size.
+  private static final int MIN_INFO_FONT_SIZE = 10;
+  private static final int MAX_BUTTON_AREA_HEIGHT = 400;
+
   private JPanel info;
   private JPanel main;
   private double maxWidth = 0;
@@ -47,7 +56,7 @@
     Button button = null;
     Vector buttons = new Vector();
     boolean modifiable = false;
-    JTextArea infoText = new JTextArea(resource.getString("ORDER_DISCOUNT_INFO"));
+    JTextArea infoText = createInfoText(resource.getString("ORDER_DISCOUNT_INFO"), font, maxWidth, maxHeight);
     BorderLayout layout = new BorderLayout();
     Color quantityFontColor = store.getColor("QUANTITY_FONT_COLOR");
     Color quantityButtonColor = store.getColor("QUANTITY_BUTTON_COLOR");
@@ -58,20 +67,11 @@
     info = new JPanel();
     main = new JPanel(new BorderLayout());
 
-    layout.setVgap(2);
+    layout.setVgap(VERTICAL_GAP);
     setLayout(layout);
 
     //		Title
-    infoText.setFont(new Font(font.getName(), Font.BOLD | Font.ITALIC, Configuration.getControlInfoFontSize()));
-    infoText.setLineWrap(true);
-    infoText.setWrapStyleWord(true);
-    infoText.setBackground(new Color(153, 153, 153));
-
-    // The info area spans the full maxWidth, with any fraction cut off by the int cast, and a
-    // fixed height of 50 pixels.
-    infoText.setPreferredSize(new Dimension((int) maxWidth, 50));
-    infoText.setMinimumSize(new Dimension((int) maxWidth, 50));
-
+    // infoText already carries its final size; the panel around it only takes that size over.
     info.setLayout(new GridLayout());
     info.setBackground(new Color(153, 153, 153));
     info.add(infoText);
@@ -88,12 +88,59 @@
     button.addActionListener(listener);
     buttons.add(button);
 
-    ButtonControl buttonControl = new ButtonControl(buttons, font, 0, maxWidth, 400);
+    int buttonAreaHeight = getButtonAreaHeight(infoText.getPreferredSize().height, maxHeight);
+    ButtonControl buttonControl = new ButtonControl(buttons, font, 0, maxWidth, buttonAreaHeight);
     main.add(buttonControl, BorderLayout.NORTH);
 
     add(main, BorderLayout.CENTER);
     // revalidate makes the panel lay out again now that the info and main panels have been added.
     revalidate();
+  }
+
+  /**
+   * Builds the info text at the full maxWidth, with any fraction cut off by the int cast, and at
+   * the height its wrapped lines need. A text that would need more than half of maxHeight gets a
+   * smaller font; one that is too tall even at MIN_INFO_FONT_SIZE is cut off at that limit.
+   */
+  private JTextArea createInfoText(String text, Font font, double maxWidth, double maxHeight)
+  {
+    int width = (int) maxWidth;
+    int maxInfoHeight = Math.max(MIN_INFO_HEIGHT, (int) (maxHeight / 2));
+    int fontSize = Configuration.getControlInfoFontSize();
+    JTextArea infoText = createWrappedText(text, font, fontSize, width);
+
+    // Every size is tried on a new text area, so no line breaks of the previous size are reused.
+    while (infoText.getPreferredSize().height > maxInfoHeight && fontSize > MIN_INFO_FONT_SIZE)
+    {
+      fontSize--;
+      infoText = createWrappedText(text, font, fontSize, width);
+    }
+
+    int height = Math.min(maxInfoHeight, Math.max(MIN_INFO_HEIGHT, infoText.getPreferredSize().height));
+    infoText.setPreferredSize(new Dimension(width, height));
+    infoText.setMinimumSize(new Dimension(width, height));
+    return infoText;
+  }
+
+  private JTextArea createWrappedText(String text, Font font, int fontSize, int width)
+  {
+    JTextArea wrappedText = new JTextArea(text);
+
+    wrappedText.setFont(new Font(font.getName(), Font.BOLD | Font.ITALIC, fontSize));
+    wrappedText.setLineWrap(true);
+    wrappedText.setWrapStyleWord(true);
+    wrappedText.setBackground(new Color(153, 153, 153));
+    // With its width set, the text area reports the height of the wrapped lines as preferred.
+    wrappedText.setSize(new Dimension(width, Short.MAX_VALUE));
+    return wrappedText;
+  }
+
+  private int getButtonAreaHeight(int infoHeight, double maxHeight)
+  {
+    int remaining = (int) maxHeight - infoHeight - VERTICAL_GAP;
+
+    // Without any height left the button area keeps its full height.
+    return (remaining > 0 ? Math.min(MAX_BUTTON_AREA_HEIGHT, remaining) : MAX_BUTTON_AREA_HEIGHT);
   }
 
   public CustomerOrderDiscount getDiscount()
